The tutorial test drives pages only through the next button. It checks the "FINISH" label and the indicator dot widths once, on the last page. Nothing shows that the label goes back to normal and the dots move after stepping back, or that both survive the landscape change. Nothing covers a swipe that moves the pager without the button, back pressed after a swipe, or skip pressed on a page other than the first. These are ordinary user paths, so the suite should pin down that the button label, the dots and back handling follow the pager whichever way it moved.

Today the first test walks forward with five clicks on the next button. On index 5 it asserts that the next button reads "FINISH". It sets a local `density`, then asserts two widths: `gtn_tutorial_indicator_dot_6` at `Math.round(12 * density)` and `gtn_tutorial_indicator_dot_5` at `Math.round(8 * density)`. After that it presses back and only calls `page(activity, 4)`, which checks the pager index and that the fragment view hangs under the pager. After the rotation it checks the same activity object and the fifth header, then clicks twice and expects the main activity.

The gap is that the label and dot checks happen exactly once, at the moment the button itself moved the pager. A tutorial that sets "FINISH" when the button lands on the last page but never resets it would pass. So would dots that are resized in the click handler but not when the page changes another way. Going back with the back button is exactly that other way, and the test looks only at the pager index afterwards. The rotation has the same weakness: the header survives it, but nobody asks whether the button label or dot sizes do.

A user also swipes. Swiping is the most natural way to move through a `ViewPager`, and it never touches the next button. If the activity updates its chrome only in the button's click listener, every swipe leaves the label and dots stale. The existing tests cannot notice that. Back handling has a related risk. Back on a later page moves one page back, but the test only ever presses back after the button moved the pager. A counter kept beside the pager would agree with it on that path and disagree after a swipe.

Finally, skip is exercised only on index 0. Skip on a middle page should also go straight to the main activity and clear the initial-launch flag, and nothing pins that down.

I want to make these checks cheap to repeat, so I first factor out two helpers. The next button's label is read from the decor view, because the button sits in the activity's layout. That lookup moves into `nextLabel`, so the existing "FINISH" assertion and the new ones read it the same way. The comment that explained the decor-view lookup moves onto the helper, and the inline comment keeps only the part about "FINISH" appearing on the last page. The second helper, `assertLastDots`, takes the expected dp widths of the fifth and sixth dots and compares each against `Math.round(dp * density)`, with density read from the display metrics exactly as the inline code does today. The existing pair of assertions becomes `assertLastDots(activity, 8, 12)`. The same two views are compared against the same two values, so no check is loosened. Only the order in which the two dots are compared changes, and that cannot change the outcome.

I keep the comment about density 2 and xdpi where it stands, because it still describes that call. With density 2 the expected widths are 16 px for the fifth dot and 24 px for the sixth. The xdpi override set earlier in the test still applies, so a size computed from xdpi still fails there.

I considered mentioning dots one to four too, since the current dot walks through them. The file only ever references the fifth and sixth dot ids, though, and those two already tell the interesting transitions apart. On index 5 the widths are 8 and 12 dp, on index 4 they are 12 and 8, and on index 3 both are 8. That last expectation rests on every non-current dot sharing the 8 dp width the existing comment calls "the previous one". That is probably how the activity sizes them, and it is the natural reading of the current assertions.

For swiping, I add a helper `swipeTo` that looks up the pager by `gtn_tutorial_slider_fragment` and calls `setCurrentItem(position, false)`, then idles the main looper like `click` does. I use the non-smooth variant on purpose. `ViewPager` dispatches its page-selected callback and repopulates its pages synchronously in that path, so the assertion does not depend on a scroll animation finishing under Robolectric. This is what a settled swipe amounts to from the activity's point of view: the pager's current item changes and the listeners fire, while the button's click listener does not. I prefer it to faking touch events. A synthetic drag would exercise `ViewPager`'s gesture code, not the tutorial, and it would be fragile under Robolectric's layout.

In the first test I add three things. After back from the last page, the label must no longer be "FINISH" and the dots must read 12 and 8. The same two checks follow the rotation, since the activity object survives and its button and dots should too. Between the two final clicks, the label must read "FINISH" again, so the click that presses it is known to press the finish state. I use `assertNotEquals` rather than comparing to the normal label text, because that string appears nowhere in this file. The requirement is only that the last-page label goes away. This needs the `assertNotEquals` import from `org.junit.Assert`, which the file already draws from.

The new swipe test builds a fresh activity and swipes to index 5. It expects the sixth header through `page`, which also checks the pager index and that the view is attached. It expects "FINISH" and dots 8 and 12. It then swipes to index 4 and expects the fifth header, a label other than "FINISH", and dots 12 and 8. Then it presses back and idles. Today's test shows that back from index 5 lands on index 4 only after button navigation. Here I expect index 3 with both tracked dots at 8 dp, which proves back counts from the pager's real position. The default offscreen limit keeps neighbouring pages attached, so `page`'s parent check holds for 5, 4 and 3 in turn.

Skip from a later page goes in its own test rather than at the end of the existing second test. `mainActivityStarted` reads the "gtn_options" initial-launch flag. Within one test, shared preferences persist, so once the first skip cleared the flag, a second activity would pass the flag half without doing anything. In a separate test the flag starts set, two clicks move to index 2, `page(activity, 2)` confirms the position, and the skip click must both clear the flag and start the main-activity intent.

To compare outcomes concretely, take a tutorial that sets the label only when the next button reaches the last page and resizes dots only in that listener. The present first test passes: "FINISH" on index 5, widths 24 and 16 at density 2. The new first test fails right after back. On index 4 the label still reads "FINISH", and the fifth dot is still 16 px where 24 is expected. The swipe test fails even earlier, because swiping to index 5 leaves the label at its first-page value. For a tutorial that drives everything from the pager's page-change callback, every new assertion holds. After swipes to 5 and 4 and one back, the pager sits on 3, and both tracked dots are 16 px at density 2.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The header comment's description of driving the activity through its pager, buttons, back handling and a rotation still fits.

@@ -9,6 +9,7 @@
 package com.mimezo.gotherenow.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,34 @@
      */
     private static void click(GTNTutorialActivity activity, int id) {
         activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The next button sits in the activity's layout, not the page's, so its label is looked up
+     * from the decor view.
+     */
+    private static String nextLabel(GTNTutorialActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.gtn_tutorial_next_button);
+    }
+
+    /**
+     * Fails unless the fifth and sixth indicator dots are the given widths in dp, converted with
+     * the display density rather than the screen's physical dpi.
+     */
+    private static void assertLastDots(GTNTutorialActivity activity, int fifthDp, int sixthDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(fifthDp * density), activity.findViewById(R.id.gtn_tutorial_indicator_dot_5).getLayoutParams().width);
+        assertEquals(Math.round(sixthDp * density), activity.findViewById(R.id.gtn_tutorial_indicator_dot_6).getLayoutParams().width);
+    }
+
+    /**
+     * Moves the pager the way a settled swipe does, without touching the next button, and idles
+     * the main looper so the page-change callbacks have run before the caller inspects the result.
+     */
+    private static void swipeTo(GTNTutorialActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.gtn_tutorial_slider_fragment);
+        pager.setCurrentItem(position, false);
         ShadowLooper.idleMainLooper();
     }
 
@@ -92,20 +121,20 @@
             click(activity, R.id.gtn_tutorial_next_button);
         }
         assertEquals(activity.getString(R.string.sixth_tutorial_header_text), text(page(activity, 5), R.id.gtn_tutorial_header_text));
-        // The button sits in the activity's layout, not the page's, so it is looked up from the
-        // decor view, and its label reads "FINISH" only on the last page.
-        assertEquals("FINISH", text(activity.getWindow().getDecorView(), R.id.gtn_tutorial_next_button));
-        float density = activity.getResources().getDisplayMetrics().density;
+        // The next button's label reads "FINISH" only on the last page.
+        assertEquals("FINISH", nextLabel(activity));
         // With density 2, for example, the current dot should be round(12 * 2) = 24 px wide and
         // the previous one 16 px; since xdpi was set to three times densityDpi, a size taken from
         // xdpi would fail here.
-        assertEquals(Math.round(12 * density), activity.findViewById(R.id.gtn_tutorial_indicator_dot_6).getLayoutParams().width);
-        assertEquals(Math.round(8 * density), activity.findViewById(R.id.gtn_tutorial_indicator_dot_5).getLayoutParams().width);
+        assertLastDots(activity, 8, 12);
 
         // Back on a later page moves one page back instead of closing the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
         page(activity, 4);
+        // Leaving the last page takes the FINISH label away and moves the current dot back.
+        assertNotEquals("FINISH", nextLabel(activity));
+        assertLastDots(activity, 12, 8);
 
         // After the landscape change the controller must still hold the same activity object, and
         // the pager must stay on index 4 with the fifth page's header.
@@ -115,11 +144,39 @@
         ShadowLooper.idleMainLooper();
         assertSame(activity, controller.get());
         assertEquals(activity.getString(R.string.fifth_tutorial_header_text), text(page(activity, 4), R.id.gtn_tutorial_header_text));
+        // The button label and the dots must survive the rotation along with the page.
+        assertNotEquals("FINISH", nextLabel(activity));
+        assertLastDots(activity, 12, 8);
 
         // The first click moves from index 4 to 5, the second presses FINISH.
         click(activity, R.id.gtn_tutorial_next_button);
+        assertEquals("FINISH", nextLabel(activity));
         click(activity, R.id.gtn_tutorial_next_button);
         assertTrue(mainActivityStarted(activity));
+    }
+
+    @Test
+    public void swipingUpdatesButtonLabelDotsAndBack() {
+        GTNTutorialActivity activity = Robolectric.buildActivity(GTNTutorialActivity.class).setup().get();
+
+        // A swipe reaches the last page without the next button, so the label and dots must
+        // follow the pager itself.
+        swipeTo(activity, 5);
+        assertEquals(activity.getString(R.string.sixth_tutorial_header_text), text(page(activity, 5), R.id.gtn_tutorial_header_text));
+        assertEquals("FINISH", nextLabel(activity));
+        assertLastDots(activity, 8, 12);
+
+        // Swiping back off the last page takes the FINISH label away again.
+        swipeTo(activity, 4);
+        assertEquals(activity.getString(R.string.fifth_tutorial_header_text), text(page(activity, 4), R.id.gtn_tutorial_header_text));
+        assertNotEquals("FINISH", nextLabel(activity));
+        assertLastDots(activity, 12, 8);
+
+        // Back counts from where the swipe left the pager, so it lands on index 3.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        page(activity, 3);
+        assertLastDots(activity, 8, 8);
     }
 
     @Test
@@ -134,4 +191,15 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void skipOnLaterPageOpensMainActivity() {
+        // Skip on a middle page also goes straight to the main activity and clears the flag.
+        GTNTutorialActivity activity = Robolectric.buildActivity(GTNTutorialActivity.class).setup().get();
+        click(activity, R.id.gtn_tutorial_next_button);
+        click(activity, R.id.gtn_tutorial_next_button);
+        page(activity, 2);
+        click(activity, R.id.gtn_tutorial_skip_button);
+        assertTrue(mainActivityStarted(activity));
+    }
 }
